The annotation proxy only lets callers choose the values of `required` and `attribute`. Every other member of the annotation type always answers with its declared default. A member without a default answers null, so callers cannot build a proxy for an annotation whose other members need real values. Callers should be able to pass values for those other members when creating the handler. Omitted members should keep falling back to their defaults, and `toString` should print what the proxy actually returns. Existing construction with just the type and the two booleans must behave exactly as today.

Today the handler answers `toString`, `equals`, `annotationType`, `required` and `attribute` itself. Any other invoked method ends in the final else branch, which returns `method.getDefaultValue()`. The `toString` method repeats that dispatch in its switch: `required` and `attribute` print the stored booleans, and the default case prints `methods[i].getDefaultValue()`. The only per-instance state besides the comparer is the type and the two booleans, so two proxies of the same type can differ only in those two members.

That is the gap. An annotation type with a third member, say `name()` with no default, gets null from `getDefaultValue()`. For a `String` member the proxy then hands null to the caller, which a real annotation never does. For a primitive member the proxy machinery fails when it unboxes null. Even when a default exists, the caller cannot choose a different value. The handler is meant to stand in for a real annotation instance, and it can only do that for types with exactly those two configurable members.

I want an optional map from member name to value, given at construction. Lookups consult the map before falling back to the declared default. I keep the existing three-argument constructor and have it delegate with a null map. Anything constructing the handler the old way gets identical answers: every non-special member still resolves to its declared default. The new constructor adds a fourth parameter, `Map<String, Object> memberValues`. I copy it into a `HashMap` and wrap it unmodifiably, so later changes to the caller's map cannot change what an existing proxy reports. A null map becomes `Collections.emptyMap()`, so the lookup never needs a null check on the map itself.

The code itself suggests another route: keep adding typed fields and constructor parameters, the way `requiredValue` and `attributeValue` were added. That does not scale. Every new member of the annotation type would mean another constructor and another case in both dispatch sites. A map keyed by member name fits the way `invoke` already dispatches on `method.getName()`. It also fits the `toString` switch, which keys on the same names.

The lookup goes into one private helper, `memberValue(Method)`, used by both the else branch of `invoke` and the default case of the `toString` switch. The comment above that switch says its output matches what the proxy returns. If the map lookup lived only in `invoke`, that comment would become false and `toString` would print defaults that the proxy no longer returns. Sharing the helper keeps the two in step by construction.

On precedence: the map is consulted only after the named branches in `invoke`. A `required` or `attribute` entry in the map is therefore ignored, and those members still come from the booleans. The same holds in `toString`, because its switch handles those two names before the default case. I am not letting the map override them. That would give two sources of truth for the same member and change the meaning of the existing constructor's arguments. I state this in a comment on the new constructor. A null value in the map is treated like a missing entry and falls back to the default. This avoids deliberately returning null from an annotation member, which would fail for primitives anyway.

Edge cases: a value of the wrong type for the member's return type is not checked here. The proxy machinery raises a `ClassCastException` when the method is invoked, much as a misconfigured default would surface. Array-valued members are stored by reference, as the map entry holds them. `toString` appends them with `StringBuilder.append(Object)`, exactly as it already does for array defaults. `equals` still goes through `helper.areEqual`, which probably reads members by invoking them on both proxies. If so, supplied values take part in the comparison with no further change, though that still has to be checked against the comparer.

Two examples, for an annotation type with `required()`, `attribute()` and `name()` with no default. With the current code, a proxy built from `(type, true, false)` returns null for `name()`, and its `toString` prints `name=null` among the pairs. With the new code and a map holding `name` → `"id"`, `name()` returns `"id"` and `toString` prints `name=id`. If `name()` instead declares a default of `""` and the map is empty or null, both old and new code return `""`. A map entry `required` → `false` passed alongside `requiredValue` true still yields `true` from `required()`.

The header comment says the remaining members come from their declared defaults. It has to mention the map and the fallback. The comment in the else branch of `invoke` has to describe the new lookup order. Both comments would otherwise be wrong. New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down four things. First, the three-argument constructor still returns declared defaults and null for members without one. Second, supplied values override defaults and fill members that have no default. Third, entries named `required` or `attribute` do not override the booleans, and null entries fall back to the default. Fourth, `toString` prints the supplied values, and mutating the caller's map after construction changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Backs a dynamic proxy that stands in for an annotation of the given type: required and attribute
  * come from the two stored booleans, annotationType from the stored class, and the remaining
- * members from their declared defaults. equals defers to AnnotationComparer once both sides share
- * an annotation type, and toString prints the same values under the type's name.
+ * members from the optional map of member values, falling back to their declared defaults for
+ * members the map leaves out. equals defers to AnnotationComparer once both sides share an
+ * annotation type, and toString prints the same values under the type's name.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class AnnotationProxyHandler implements InvocationHandler {
 
@@ -16,11 +20,22 @@
   private final boolean attributeValue;
   private final boolean requiredValue;
   private final Class type;
+  private final Map<String, Object> memberValues;
 
   public AnnotationProxyHandler(Class type, boolean requiredValue, boolean attributeValue) {
+    this(type, requiredValue, attributeValue, null);
+  }
+
+  // Entries keyed "required" or "attribute" are ignored because those members always come from the
+  // two booleans; a null map, or a null entry, leaves the declared default in place.
+  public AnnotationProxyHandler(Class type, boolean requiredValue, boolean attributeValue,
+      Map<String, Object> memberValues) {
     this.attributeValue = attributeValue;
     this.requiredValue = requiredValue;
     this.type = type;
+    this.memberValues = memberValues == null
+        ? Collections.<String, Object>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<String, Object>(memberValues));
   }
 
   @Override
@@ -47,10 +62,22 @@
     } else if (name.equals("attribute")) {
       return this.attributeValue;
     } else {
-      // Any method not matched above, including ones without a default, ends here and returns
-      // whatever getDefaultValue gives.
-      return method.getDefaultValue();
+      // Any method not matched above ends here and returns the supplied member value, or else
+      // whatever getDefaultValue gives, which is null for a member without a default.
+      return memberValue(method);
     }
+  }
+
+  // Looks a member up in the supplied values first, so a member without a declared default can
+  // still be given one, and falls back to the declared default otherwise.
+  private Object memberValue(Method method) {
+    Object value = this.memberValues.get(method.getName());
+
+    if (value != null) {
+      return value;
+    }
+
+    return method.getDefaultValue();
   }
 
   @Override
@@ -86,7 +113,7 @@
             break;
 
           default:
-            value = methods[i].getDefaultValue();
+            value = memberValue(methods[i]);
             break;
         }
 
